The persistent cookie store ignores cookie lifetimes. When the server ends a session by sending a cookie that has already expired, for example with Max-Age=0, the store keeps it and sends it back. Cookies whose expiry date passes are also still sent, even after an app restart. Expired cookies should be forgotten and never sent, while session cookies keep surviving restarts as they do now.

PrefsCookieJar writes every cookie from a response into the "cookies" preferences. The key is the cookie name and the value is the response URL, a newline, then the cookie's text. In loadForRequest it reparses each entry against its URL and keeps the cookie when cookie.matches(url) is true. matches only checks domain, path and the secure flag. Nothing in either method looks at cookie.expiresAt(). A server that tells the client to drop a cookie gets the opposite result. The drop message is a Set-Cookie with Max-Age=0 or an Expires date in the past. OkHttp's parser turns Max-Age=0 into an expiresAt far in the past and still returns a Cookie object, so saveFromResponse stores it under the same name. That replaces the live value with an empty or stale one, and loadForRequest then sends it on every request that matches. A cookie whose Expires date simply passes while the app is closed is sent the same way.

Take JSESSIONID=abc from a login response. It is stored and sent back, which is correct. Later the server answers with JSESSIONID= and Max-Age=0. Today that dead cookie replaces the entry and the next request carries a JSESSIONID cookie with an empty value. With the change, saveFromResponse sees expiresAt() at or before now and calls editor.remove on the name, so the next request carries no JSESSIONID at all. In a second case an entry's stored text carries an Expires date from yesterday. Today it is reparsed and sent. With the change, loadForRequest skips it because its expiresAt() is not after the current time.

I handle this in both methods. Handling it only at save time would leave cookies that expire naturally in storage and still sent. Handling it only at load time would leave dead entries sitting under names the server meant to clear. I don't build a separate in-memory store or sweep the preferences on startup. The jar already reads everything from prefs on each request, so one time check there is enough.

Removal is by name, which matches how the store is keyed. An expired cookie from any host removes the stored cookie of that name, just as a live cookie from any host already replaces it. Session cookies without Max-Age or Expires get an expiresAt far in the future from OkHttp, so they are neither removed nor skipped and still survive restarts. The stored format is unchanged, so entries saved by older builds load as before. Persistent cookies keep their absolute expiry in the stored text, so the check still works after a reparse.

A test should pin down three things. A Max-Age=0 cookie removes a previously saved cookie of the same name. A stored entry whose Expires lies in the past is not returned by loadForRequest. A plain session cookie is still returned by a freshly constructed jar over the same preferences.

@@ -111,10 +111,17 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies) {
-                // Keyed by cookie name alone, so a later cookie with the same name replaces the
-                // stored one whichever host sent it; the value is the response URL, a newline,
-                // then the cookie's text.
+                if (cookie.expiresAt() <= now) {
+                    // A server deletes a cookie by sending it already expired (e.g. Max-Age=0):
+                    // forget the stored cookie of that name instead of keeping the dead one.
+                    editor.remove(cookie.name());
+                    continue;
+                }
+                // Keyed by cookie name alone, so a later cookie with the same name replaces (or,
+                // when expired, removes) the stored one whichever host sent it; the value is the
+                // response URL, a newline, then the cookie's text.
                 editor.putString(cookie.name(), url + "\n" + cookie);
             }
             editor.apply();
@@ -123,15 +130,17 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
+            long now = System.currentTimeMillis();
             for (Object value : prefs.getAll().values()) {
                 // Limit 2 splits only at the first newline, keeping the cookie text whole; an
                 // entry without a newline or with an unparsable URL yields no cookie.
                 String[] saved = String.valueOf(value).split("\n", 2);
                 HttpUrl from = HttpUrl.parse(saved[0]);
                 // Reparsing against the URL that set the cookie restores its default domain and
-                // path, so matches() returns it only for requests that host and path allow.
+                // path, so matches() returns it only for requests that host and path allow; a
+                // cookie whose expiry has passed since it was saved is no longer sent.
                 Cookie cookie = from == null || saved.length < 2 ? null : Cookie.parse(from, saved[1]);
-                if (cookie != null && cookie.matches(url)) {
+                if (cookie != null && cookie.expiresAt() > now && cookie.matches(url)) {
                     cookies.add(cookie);
                 }
             }
